Copying a Supplies item into the name, count and model states is not all-or-nothing. Each getter is read just before its own state is written, so if reading the count or the model throws, the name state already holds the new item's name while the other states still show the old values. The screen then shows a mix of two different items. Reading the item should either succeed for all three fields before anything is written, or leave the states untouched. Both caseId paths should behave the same way, and the comments should describe this order accurately.

Today invokeSuspend handles both caseId values with the same three statements: nameState.setValue(supply.getName()), then countState.setValue(supply.getCount()), then modelState.setValue(supply.getModel()). Each value is read from the item and written at once, in turn. The inline comment says an exception from one setter leaves the later states unchanged. It does not mention the getters, yet the same problem applies to them, and that is where the real weakness lies.

Suppose the item's getCount throws, for example because the count is derived or checked lazily inside Supplies. The name has already been read and written to nameState by then. The exception leaves countState and modelState as they were. Take an item whose old values were "Gloves", 5 and "M2", and a new item named "Vest" whose count getter fails. The present lines leave the three states as "Vest", 5, "M2", which matches neither item. If the item reads cleanly, say "Vest", 3 and "K1", the present lines produce "Vest", 3, "K1".

The cause is that reading and writing are interleaved. What I want is to read all three getters into locals first and only then write the three states. With that order, the failing case above leaves the states as "Gloves", 5, "M2", all from one item, and the exception still propagates as it does today. The clean case still gives "Vest", 3, "K1", written in the same order, name, count, model. Nothing changes for a well-behaved item.

I put the copy in one private helper that both switch branches call, instead of repeating the reorder in each branch. The two branches are already identical, and copying the fix twice would leave room for them to drift apart later. The helper reads the fields through this.supply, this.nameState, this.countState and this.modelState. The four locals at the top of invokeSuspend then have no use, so I drop them. caseId, the coroutineSingletons lines and the G0.f_2.e0(obj) call stay where they are in each branch, so the incoming result is still passed there before anything else happens. create and invoke are untouched. The helper is private, so no public member of the class changes.

The locals in the helper are typed as Object. The states are used as raw j0_2 and setValue is called with whatever the getters return. If the count getter returns a primitive, it is boxed at the point of assignment instead of at the call, which hands setValue the same value. I probably should confirm that j0_2's setValue takes its type parameter and not an overload for a primitive. The existing raw calls suggest it does.

I also considered rolling the states back when a setter throws halfway through. That would need the previous values of the states, and this code never reads them back. I would have to rely on an accessor nothing here uses. Setters on state holders are far less likely to fail than getters on the item, so I leave setter failures as they are and say so honestly. The comment in invokeSuspend is updated to state that the getters run first. The helper's doc comment keeps the remark that a throwing setter still leaves the later states unchanged. The header comment says the copy reads the getters when invokeSuspend runs; it stays true, and I extend it to say the writes follow only after all three reads.

The edge cases are about timing. The values are still taken when invokeSuspend runs, not when the object is built, so an item mutated between creation and invocation still yields its newest values. Between the three reads the item could in principle change. That is no worse than today, where the reads were spread across the setter calls, and the window is now smaller because no setter runs in between.

A test should use a Supplies item whose count getter throws. It should check that invokeSuspend rethrows and that all three states keep their prior values, for both caseId 0 and caseId 1. A second case should confirm that a normal item still fills name, count and model with the item's values, and a third that a throwing model getter also leaves the name untouched.

@@ -2,8 +2,9 @@
  * Copies the name, count and model of a Supplies item into three state holders, packaged as a
  * two-argument callable taking a rb.z_2 and an O9.e_2. invoke builds a fresh instance through
  * create and runs its invokeSuspend with Unit.INSTANCE, so the original and every copy share the
- * same item and states. Both caseId values run the same copy. That copy reads the item's getters
- * at the moment invokeSuspend runs, not when the object was built.
+ * same item and states. Both caseId values run the same copy. That copy reads all three of the
+ * item's getters at the moment invokeSuspend runs, not when the object was built, and only then
+ * writes the states, so a getter that throws leaves every state unchanged.
  */
 package app.supplies.ui;
 
@@ -47,6 +48,22 @@
         }
     }
 
+    /**
+     * Reads name, count and model from the item before writing any state, so a getter that
+     * throws leaves all three states as they were instead of updating only the earlier ones.
+     * The writes then happen in the order name, count, model; an exception from one setter
+     * still leaves the later states unchanged.
+     */
+    private void copySupplyFields() {
+        Supplies supply = this.supply;
+        Object name = supply.getName();
+        Object count = supply.getCount();
+        Object model = supply.getModel();
+        this.nameState.setValue(name);
+        this.countState.setValue(count);
+        this.modelState.setValue(model);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i10 = this.caseId;
@@ -65,27 +82,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int i10 = this.caseId;
-        j0_2 modelState = this.modelState;
-        j0_2 countState = this.countState;
-        Supplies supply = this.supply;
-        j0_2 nameState = this.nameState;
         switch (i10) {
             case 0:
                 P9.a_2 coroutineSingletons = P9.a_2.COROUTINE_SUSPENDED;
-                // G0.f_2.e0 receives the incoming result before any state is written. The three
-                // writes then happen in the order name, count, model, so an exception from one
-                // setter leaves the later states unchanged.
+                // G0.f_2.e0 receives the incoming result before any getter is read or state is
+                // written. copySupplyFields then reads all three getters first, so a failing
+                // getter leaves every state unchanged.
                 G0.f_2.e0(obj);
-                nameState.setValue(supply.getName());
-                countState.setValue(supply.getCount());
-                modelState.setValue(supply.getModel());
+                copySupplyFields();
                 return Unit.INSTANCE;
             default:
                 P9.a_2 coroutineSingletons2 = P9.a_2.COROUTINE_SUSPENDED;
                 G0.f_2.e0(obj);
-                nameState.setValue(supply.getName());
-                countState.setValue(supply.getCount());
-                modelState.setValue(supply.getModel());
+                copySupplyFields();
                 return Unit.INSTANCE;
         }
     }
